The startup configuration is always parsed with one hard-wired SAX driver class. Deployments that ship a different SAX driver cannot use it without rebuilding. Let the driver class be chosen through the `startup.parser.class` system property, with the current driver still the default.

Today `run` always calls `ParserFactory.makeParser(parserClass)`. `parserClass` is a final static constant fixed to "com.microstar.xml.SAXDriver". `ParserFactory` can already build any SAX `Parser` from a class name, so the only obstacle to using another driver is that the name is baked into the class. The entry point takes its arguments positionally: `args[0]` is the file and everything after it goes to `StartupConfigHandler`. That leaves no free command-line slot for an option without changing what callers pass.

For that reason I use a system property rather than a new argument. Callers today pass a file name followed by handler arguments, for example "startup.xml", "some", "args". Adding a flag would either shift those arguments or need special parsing that could collide with what the handler expects. A property leaves the argument list untouched. I keep the `parserClass` constant with its current value so it still serves as the default. Resolution goes into a small static helper next to it, and `run` asks that helper for the name.

The helper treats an unset property and a blank one the same way and falls back to the built-in driver. It also trims the value, so a stray space from a launch script does not turn into a class-not-found failure. The property is read inside `run`, which `main` executes in its privileged block, so the read happens with the same privileges as the parse itself. If someone names a class that does not exist, `makeParser` throws. That should end up in `run`'s existing exception handling, which reports the failure instead of throwing it, but I still need to confirm that against the catch clauses further down. A test should pin three things. With no property, the helper returns "com.microstar.xml.SAXDriver". With the property set to "my.sax.Driver", it returns exactly that. With the property set to "  ", it returns the default.

Concretely, with no property set, parsing "startup.xml" builds a parser from "com.microstar.xml.SAXDriver" both today and afterwards. With `-Dstartup.parser.class=my.sax.Driver`, today the property is ignored and the microstar driver is still used. Afterwards "my.sax.Driver" is handed to `ParserFactory.makeParser`.

@@ -20,7 +20,21 @@
 public class StartupConfig implements Runnable
 {
     static final String parserClass = "com.microstar.xml.SAXDriver";
+    static final String parserProperty = "startup.parser.class";
     static String[] args;
+
+    /**
+     * Returns the SAX parser class to use: the value of the system property named by
+     * parserProperty when it is set and not blank, otherwise the built-in parserClass.
+     */
+    static String getParserClass()
+    {
+        String name = System.getProperty(parserProperty);
+        if (name == null || name.trim().length() == 0) {
+            return parserClass;
+        }
+        return name.trim();
+    }
 
     public static void main (String args[])
     {
@@ -52,7 +66,7 @@
         System.arraycopy(args, 1, config_args, 0, args.length - 1);
 
         try {
-            Parser parser = ParserFactory.makeParser(parserClass);
+            Parser parser = ParserFactory.makeParser(getParserClass());
             parser.setDocumentHandler(new StartupConfigHandler(config_args));
             parser.parse(args[0]);
         } catch (SAXParseException e) {
